Creating a job today means passing three untyped values and a bare number from 0 to 5. The compiler checks neither the order of the values nor whether they suit the number, so a mix-up only appears as a cast exception once the job runs. Code in this module should be able to create each of the six jobs in a way that fixes the right kind and requires values of the right types, and the kinds should be readable by name where they are dispatched. Jobs created from a raw number must behave as they do now.

The runner picks its work in run() with a when over kind, and the branches are labelled with the bare literals 0 to 4 plus an else. Each branch starts by casting subject, helper and argument to what it needs. The header comment states the consequence plainly: a value of the wrong type for its kind fails with a cast exception. So the pairing between a number and three types exists only inside the branches, and whoever creates a job has to know it by heart.

The three slots do not have a steady meaning, which makes this worse. In branch 0 the account is the argument and the action is the subject. In branch 2 the subject is a Ref.BooleanRef and the argument is a path. In the else branch the ConfigTarget is the argument and the UserInputSource is the subject. Branches 1 and 4 both begin with a Repository as subject, and branches 2 and 4 both end with a String, so picking the neighbouring number still looks reasonable when the call is read.

A concrete case shows the cost. Suppose someone wants a file operation and writes JobActionRunner(repository, operation, "a.gcode", 2) instead of 4. That compiles. When run() is called, branch 2 is chosen and its first line casts the repository to Ref.BooleanRef, which throws a ClassCastException. The exception comes out of run(), while the mistake sits in the place that built the runner, possibly far away.

The cause is that the types are known in exactly one place and are not offered to callers. I therefore want one creation function per kind, placed in a companion object of JobActionRunner. Each takes the values with their real types and passes them on in the right order with the right kind. With forFileOperation(repository, operation, "a.gcode") the kind is always 4, and handing over a MoonrakerClient where the FileOperation belongs is a compile error.

The alternative the code itself suggests is a sealed hierarchy, with one subclass per action and typed properties instead of casts. It would be cleaner in the end, but it would replace the constructor with its three untyped values, and other code probably still builds runners through it. Keeping that form working next to a hierarchy would leave two representations of the same job. Creation functions that call the existing constructor give the type checking at the point where the mistake happens and leave one representation.

Changing the casts to safe casts with a friendlier message is another option, but I reject it. It would still report the problem only at run time, and it would replace the ClassCastException that the header comment promises today. The goal is to catch the mistake earlier, not to word it differently.

The kinds also get names, as private constants with the values 0 to 5, and the five numbered branches use them as labels. Because the values equal the old literals, a runner built with the raw number 4 still reaches the file operation branch, now labelled KIND_FILE_OPERATION. I keep the constants private since the creation functions are the intended way in; publishing them would invite people back to the untyped constructor with only a nicer number.

The else branch needs some care. It is the branch for the sixth action, but it also receives every other number. JobActionRunner(repository, operation, "a.gcode", 9) lands there today and fails on the cast of the argument to ConfigTarget. Giving that branch the label KIND_STEP and adding a new else that rejects unknown kinds would be stricter, but it would change what a stray number does, and the request is that raw numbers behave as now. So else stays, with a comment saying that KIND_STEP is handled there together with any kind not named above.

The functions are internal rather than public. Their signatures mention types such as Marker5, CloudSessionManager and StepLambda, and Kotlin refuses a public function whose parameter types are less visible than the function itself. I still have to check how those types are declared, but internal works whether they are public or internal, and the callers that build jobs probably live in the same module anyway.

Two parameter types deserve a remark. The callback of forSourceSelection is a suspend () -> Any?, and since function types are covariant in their result, a caller holding a suspend () -> Unit can pass it directly. forFileRefresh takes the Ref.BooleanRef itself, because the branch casts the subject to exactly that class; a plain Boolean could not work, as the caller needs to share the object with the runner. The import for Ref is already needed by the cast in that branch, so no new import comes in.

Typing does not settle everything. forAccount accepts any Marker5, and the account branch ends in an else that throws IllegalArgumentException for an action it does not know, so that check is still needed at run time. The header comment remains correct for the constructor, and I extend it with a sentence saying that the companion functions take typed values and that a value of the wrong type does not compile there.

A test should mainly pin the pairing, since a wrong constant or two swapped values inside a creation function is the one new mistake that could be made here, and the untyped constructor would accept it silently. For each of the six functions it should compare the kind and the three values the runner holds with the expected ones: 4 for a file operation, with the repository as subject, the operation as helper and the path as argument. Another case should build JobActionRunner("x", "y", "z", 4) directly and expect run() to throw a ClassCastException, because branch 4 first casts the subject to Repository. The same three strings with kind 9 should also throw one, this time from the cast to ConfigTarget in the else branch.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by kind, casting the three untyped constructor values to the
  * types that kind expects. Account and camera actions move to the IO dispatcher, while the other
  * kinds run on the caller's context. A value of the wrong type for its kind fails with a cast
- * exception.
+ * exception. The companion object has one function per kind that takes the values with their own
+ * types, so a value of the wrong type does not compile there.
  */
 package app.core
 
@@ -18,7 +19,7 @@
 ) {
     suspend fun run(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ACCOUNT -> {
                 val action = subject as Marker5
                 val service = helper as CloudSessionManager
                 val account = argument as CloudAccount
@@ -60,7 +61,7 @@
                     else -> throw IllegalArgumentException("Unknown account action: $action")
                 }
             }
-            1 -> {
+            KIND_CAMERA_REMOVAL -> {
                 val repository = subject as Repository
                 val operationContext = helper as CameraOperationContext
                 val webcam = argument as PrinterWebcam
@@ -70,7 +71,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_FILE_REFRESH -> {
                 val record = subject as Ref.BooleanRef
                 val client = helper as MoonrakerClient
                 val path = argument as String
@@ -80,7 +81,7 @@
                 client.refreshFile(path)
                 Unit
             }
-            3 -> {
+            KIND_SOURCE_SELECTION -> {
                 val connection = subject as Connection
                 val sourceKey = helper as MotionSourceKey
                 @Suppress("UNCHECKED_CAST")
@@ -89,13 +90,14 @@
                 callback()
                 Unit
             }
-            4 -> {
+            KIND_FILE_OPERATION -> {
                 val repository = subject as Repository
                 val operation = helper as FileOperation
                 val path = argument as String
                 // Returns the file operation's own result rather than Unit.
                 repository.connection.performFileOperation(operation, path)
             }
+            // KIND_STEP is handled here, together with any kind not named above.
             else -> {
                 val priority = argument as ConfigTarget
                 val source = subject as UserInputSource
@@ -115,4 +117,57 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ACCOUNT = 0
+        private const val KIND_CAMERA_REMOVAL = 1
+        private const val KIND_FILE_REFRESH = 2
+        private const val KIND_SOURCE_SELECTION = 3
+        private const val KIND_FILE_OPERATION = 4
+        private const val KIND_STEP = 5
+
+        // Runs an account action. An action type that run() does not know is still rejected there.
+        internal fun forAccount(
+            action: Marker5,
+            service: CloudSessionManager,
+            account: CloudAccount,
+        ): JobActionRunner = JobActionRunner(action, service, account, KIND_ACCOUNT)
+
+        // Removes the webcam from the repository.
+        internal fun forCameraRemoval(
+            repository: Repository,
+            operationContext: CameraOperationContext,
+            webcam: PrinterWebcam,
+        ): JobActionRunner =
+            JobActionRunner(repository, operationContext, webcam, KIND_CAMERA_REMOVAL)
+
+        // Sets the shared flag, then refreshes the file at path.
+        internal fun forFileRefresh(
+            record: Ref.BooleanRef,
+            client: MoonrakerClient,
+            path: String,
+        ): JobActionRunner = JobActionRunner(record, client, path, KIND_FILE_REFRESH)
+
+        // Selects the motion source, then calls back. The callback's result is dropped.
+        internal fun forSourceSelection(
+            connection: Connection,
+            sourceKey: MotionSourceKey,
+            callback: suspend () -> Any?,
+        ): JobActionRunner =
+            JobActionRunner(connection, sourceKey, callback, KIND_SOURCE_SELECTION)
+
+        // Performs the file operation on path and returns its result from run().
+        internal fun forFileOperation(
+            repository: Repository,
+            operation: FileOperation,
+            path: String,
+        ): JobActionRunner = JobActionRunner(repository, operation, path, KIND_FILE_OPERATION)
+
+        // Runs the step under a time limit, then clears busy unless priority is PreventUserInput.
+        internal fun forStep(
+            source: UserInputSource,
+            step: StepLambda,
+            priority: ConfigTarget,
+        ): JobActionRunner = JobActionRunner(source, step, priority, KIND_STEP)
+    }
 }
